The "upgrade required" prompt does not actually keep an outdated app blocked. Tapping OK opens the store page but also closes the dialog, so a user who returns without updating can keep using the deprecated build. And if the tag fires more than once while the same screen is up, each firing stacks another identical non-cancellable dialog on top of the previous one. The prompt should appear once per screen and stay on screen after OK, so the user can open the store again as often as needed until the app is updated.

Today `execute` reads the deprecation version from the map and posts a runnable to the main looper. The runnable compares the installed `versionCode` with that version. When the code is at or below it, the runnable builds an `AlertDialog` with `setCancelable(false)` and a positive button whose `DialogInterface.OnClickListener` starts an `ACTION_VIEW` intent on the `market://details?id=` URI. The dialog is then shown. Nothing remembers that a dialog is already up.

There are two weaknesses here, and both come from how this dialog is set up. First, a button set through `setPositiveButton` always dismisses the dialog after its listener runs. `setCancelable(false)` only stops back-press and outside-touch cancellation, so it does not keep the dialog open. Take version code 42 against a deprecated version of 42. The dialog appears, the user taps OK, the store opens and the dialog is gone. Pressing back from the store returns to a fully usable app, which defeats the whole point of the check. Second, every call to `execute` posts a new runnable, and each one builds and shows a fresh dialog. If the container fires the tag twice while the screen is up, two identical dialogs stack, and the user has to go through the store twice before seeing the screen. Under the new code, and still with 42 against 42, the first firing shows one dialog. OK opens the store and the dialog stays. A second firing on the same screen finds the dialog still showing and does nothing.

To keep the dialog open, I pass `null` as the positive button's listener so the builder still creates the button. After `show()`, I replace the button's own click handling through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener`. That listener overrides the dialog's internal handler, which is what sends the dismiss, so the click only starts the store intent. This is the usual way to stop an `AlertDialog` button from closing its dialog. I considered re-showing the dialog from inside the old `DialogInterface.OnClickListener`, but that makes the dialog flicker and races with the pending dismiss. Keeping the existing listener and relying on the app to call `execute` again is not workable either, because the tag fires only when the container decides. The call to `startActivity` and the `market:` URI stay exactly as they are, so what OK does is unchanged apart from the dialog staying open. The `DialogInterface` import is left in place.

To avoid stacking, I keep the shown dialog in a static field, next to the existing static `context`, along with the context it was shown on. Before building a new dialog, the runnable returns early if the stored dialog is still showing and was shown on the current `context`. Comparing contexts matters because `SeriesListActivity` calls `setContext(this)`. After a configuration change, a new activity instance registers itself while the old dialog belonged to a destroyed window. That old dialog may still report `isShowing()`, since nobody dismissed it. Without the context check, the new screen would never get its prompt. With it, the new activity gets a fresh dialog, and the stored fields then point at the new dialog and context.

The early return sits inside the existing `try` in `run`, after the version comparison. An up-to-date app therefore never touches the new fields, and an exception from `show()`, for example on a context that cannot show a dialog, is still caught and logged as before. In that case the fields are not updated, because the assignment comes after `show()` and `getButton`. A later firing will try again rather than believe a dialog is up.

A static `AlertDialog` field holds on to its activity, just as the static `context` already does. It adds no lifetime problem beyond the existing one, and it is replaced as soon as a dialog appears on a new context. All reads and writes of the new fields happen inside the runnable on the main looper, so no synchronization is needed.

The class javadoc says the app "asks the user ... to update it from the store". I extend it to say that the request stays on screen and appears once per screen, so the comment matches the new behaviour. The inline comment about the `market:` URI moves with the listener. I add a short comment explaining why the button listener is attached after `show()`, because passing `null` there looks like a mistake without it.

The existing test calls `execute` with 0.0 and 1.0. A version code above 1 is larger than those, so no dialog is built and nothing it observes changes. A test worth adding would use a Robolectric activity as the context and a deprecation version above the installed code. It would fire `execute` twice, idle the main looper, and assert that exactly one dialog was shown. It would then click the positive button and assert that the dialog is still showing and that an `ACTION_VIEW` intent with the `market:` URI was started. A third case would call `setContext` with a second activity and check that a new dialog appears there.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.tagmanager.CustomTagProvider;
 
@@ -25,11 +26,16 @@
 /**
  * Called by Tag Manager with the app deprecation version from its container when the app logs
  * getAppDeprecatedVersion. An app whose version code is at or below that version asks the user,
- * on the screen given to setContext, to update it from the store.
+ * on the screen given to setContext, to update it from the store. The request appears once per
+ * screen and stays on screen after OK, so the store can be opened again until the app is updated.
  */
 public class DeprecationVersion implements CustomTagProvider {
     private static final String TAG = DeprecationVersion.class.getSimpleName();
     private static Context context;
+    // The upgrade dialog last shown and the context it was shown on, so that a repeated tag does
+    // not stack a second dialog on the same screen.
+    private static AlertDialog upgradeDialog;
+    private static Context upgradeDialogContext;
 
     public static void setContext(Context context) {
         DeprecationVersion.context = context;
@@ -50,20 +56,29 @@
                     // An equal version counts as deprecated: version code 42 against a deprecated
                     // version of 42 shows the dialog.
                     if (versionCode <= deprecatedVersion) {
-                        new AlertDialog.Builder(context)
+                        if (upgradeDialog != null && upgradeDialog.isShowing() && upgradeDialogContext == context) {
+                            // The request is already on this screen; a second dialog would stack on it.
+                            return;
+                        }
+                        final AlertDialog dialog = new AlertDialog.Builder(context)
                                 .setTitle(R.string.AppUpgradeRequired)
                                 .setMessage(R.string.AppUpgradeMessage)
                                 .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A market: URI with the package name opens this app's
-                                        // page in the store app.
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + context.getPackageName())));
-                                    }
-                                })
+                                .setPositiveButton(android.R.string.ok, null)
                                 .show();
+                        // The button's listener is set after show, replacing the dialog's own
+                        // handler, so that OK opens the store without dismissing the dialog.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A market: URI with the package name opens this app's
+                                // page in the store app.
+                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + context.getPackageName())));
+                            }
+                        });
+                        upgradeDialog = dialog;
+                        upgradeDialogContext = context;
                     }
                 } catch (Exception e) {
                     // Errors such as a missing package or a context unable to show a dialog are
